When a brand is clicked in the test card popup, the code that prepares each card is hard to follow. The choice between a string resource and the raw detail text is buried in a scoped block with a labelled return, in the middle of the click handler. Make that fallback readable at a glance and keep the handler short. What the popup shows must not change.

For each card of the chosen brand, the loop inflates payment_sdk_test_card_cardlayout, works out the status text, fills in the text and the image, and then attaches the click listener. The awkward part is the status text. It is computed by card.detail.run, so inside the block the detail is only called this, and the branch that falls back to it reads return@run this else context.getString(stringId). A labelled return used as one arm of an if expression makes a reader stop to work out which scope it leaves, although the block only picks one of two strings.

The plain form is a stringId value followed by an if expression that yields either card.detail or context.getString(stringId). I could rewrite just those lines in place, but they would still sit deep inside a click handler, next to an inflate call whose @SuppressLint annotation is attached to a local val. The class already has a pattern for this: buildBrandButton inflates a layout, fills it and returns the view. A private buildCardRow that does the same for one TestCard fits beside it, and the annotation can then sit on the function, as it does on openTestCardPopup.

The listener stays in the loop. It notifies testCardListener and closes popupWindow, which is local to openTestCardPopup, so moving it would mean passing the window around for no gain. The loop therefore keeps its cardLayoutBrand value, now obtained from buildCardRow(card, context), and the click handling after it works on that view as before. The new function takes the context as a parameter, like buildBrandButton.

Two inputs show that the result is the same. Suppose card.detail is "card_declined" and a string resource with that name holds "Declined". getIdentifier then returns a nonzero id, and both the present block and the new expression yield "Declined". Suppose instead that the detail is "Expired card" and no resource has that name. getIdentifier returns 0, the present code leaves run with this, and the new code picks card.detail, so both show "Expired card". The comparison with 0, the "string" type and the package name all stay as they are, as does the lookup of the drawable through card.status.drawableId.

PaymentDialogFragment constructs TestCardPopup, and the constructor is untouched, so nothing changes for it. The one thing I rely on is that the elements of testCards are TestCard, which is probably so, since each card goes to the listener as the selected test card; the compiler will settle it. A test should pin down both branches of the status text: a detail that names an existing string resource shows the resource's text, and one that names none appears unchanged. It could also check that clicking a row still passes that same card to the listener, because the row is now built in a different function from the one that attaches the click.

@@ -40,6 +40,20 @@
     brandLayout.findViewById<ImageButton>(R.id.testCardLogo)!!.setImageResource(brand.getDrawableId())
     brandLayout.findViewById<TextView>(R.id.testCardBrandName)!!.text = brand.brandName
     return brandLayout
+  }
+  
+  @SuppressLint("InflateParams")
+  private fun buildCardRow(card: TestCard, context: Context): View {
+    val cardRow = LayoutInflater.from(context).inflate(R.layout.payment_sdk_test_card_cardlayout, null)
+    // The detail may name a string resource. getIdentifier returns 0 when none has this name, and
+    // the detail text is then shown as is.
+    val stringId = context.resources.getIdentifier(card.detail, "string", context.packageName)
+    val status = if (stringId == 0) card.detail else context.getString(stringId)
+    cardRow.findViewById<TextView>(R.id.testCardStatusTextView)!!.text = status
+    cardRow.findViewById<ImageView>(R.id.testCardImageView)!!.setImageDrawable(
+      getDrawable(context, card.status.drawableId)
+    )
+    return cardRow
   }
   
   @SuppressLint("InflateParams")
@@ -101,24 +115,7 @@
         
         // Every card that belongs to this brand
         testCardBrand.testCards.forEach { card ->
-          @SuppressLint("InflateParams") val cardLayoutBrand = LayoutInflater.from(context)
-            .inflate(R.layout.payment_sdk_test_card_cardlayout, null)
-          // Resolve the card detail as a string resource when one exists, else use it as is
-          val status = card.detail.run {
-            // getIdentifier returns 0 when no string resource has this name. In that case the
-            // detail text is shown as is.
-            val stringId = context.resources.getIdentifier(this, "string", context.packageName)
-            if (stringId == 0) return@run this else context.getString(stringId)
-          }
-          
-          
-          cardLayoutBrand.findViewById<TextView>(R.id.testCardStatusTextView)!!.text = status
-          cardLayoutBrand.findViewById<ImageView>(R.id.testCardImageView)!!.setImageDrawable(
-            getDrawable(
-              context,
-              card.status.drawableId
-            )
-          )
+          val cardLayoutBrand = buildCardRow(card, context)
           // The listener gets the card before the popup closes. Choosing a card always closes the
           // popup.
           cardLayoutBrand.setSafeOnClickListener {
